Pickup addresses: a reply without a usable Pickups list crashes the cart

When the pickup-address reply has a Result but its Pickups entry is missing or null, `getResult().getPickups()` returns null. Several screens call `.size()` on it straight away, so the cart and date-picker flows crash instead of taking the "no address" path. The nested Result and Pickup types are also inner classes, which Gson cannot build through a normal constructor. A Result should always expose a usable, possibly empty, list of pickups. Its nested types should be plain data holders that Gson can construct on its own.

The response model holds a `Result` whose `pickups` field maps the JSON key Pickups. The field is declared with `= null`, and `getPickups()` returns it exactly as stored. If the server sends a Result object with no Pickups key, or with `"Pickups": null`, the getter hands back null. The cart interactor for customers then checks `getAddressResponse.getResult()!=null && getAddressResponse.getResult().getPickups().size()>0`. That condition only guards the Result, not the list. The date picker fragment does the same with `getResult().getPickups().size() > 0`. In both places a null list throws a NullPointerException inside the success callback, and the "no address" branch is never reached. Only the sales-rep interactor checks `getPickups() != null` as well.

The second weakness sits in the declarations themselves. `Result` and `Pickup` are declared as plain `public class` inside the response, which makes them inner classes bound to an enclosing instance. Their only constructor takes that enclosing response as a hidden argument, so Gson finds no no-argument constructor. It probably falls back to allocating the object without running any constructor. That leaves the enclosing reference null and skips every field initializer. The header comment even states that they are non-static inner classes. Nothing in these classes uses the enclosing response, so the binding serves no purpose.

I want the fix to live in the model rather than in each caller. One option the code suggests is to add the missing null check to every caller, as the sales-rep interactor already does. That scatters the same guard across three or more files and leaves the next caller open to the same crash. The model is the one place that knows the list may be absent. Making the getter's contract "never null" fixes every caller at once, and the existing `!= null` checks still compile and simply always pass.

Concretely, both nested classes become `static`. Gson can then call their implicit no-argument constructors, and field initializers run during deserialization. The `pickups` field starts as an empty `ArrayList` instead of null, which covers the case where the key is missing altogether. An explicit JSON null still makes Gson write null into the field after construction. So `getPickups()` checks for null and swaps in a fresh empty list before returning it. `setPickups` stores an empty list when given null, so a caller cannot re-create the problem through the setter. This needs `java.util.ArrayList` imported next to `List`.

I replace null with a mutable empty list rather than `Collections.emptyList()`. Something downstream may add to or sort the list it receives. An immutable list would turn today's NPE into an UnsupportedOperationException in a different place. Keeping the replacement in the field, rather than creating a new list on every call, means repeated calls return the same list object. A caller that adds a pickup and reads the list again sees its own change.

Take the reply `{"Result":{}}`. Today `getResult()` is non-null, `getPickups()` returns null, and `.size()` in the customer cart interactor throws. With the new lines Gson constructs `Result` normally, the initializer leaves an empty list in place, and `getPickups().size()` is 0. The interactor goes to its else branch and calls `onGetNoAddress` with the result of converting an empty list. For `{"Result":{"Pickups":null}}`, the field is null after Gson runs, but the getter replaces it and returns an empty list, with the same outcome. A normal reply with one pickup behaves exactly as before: the list holds one `Pickup`, and `get(0).getPickupAddress()` and `getiD()` return what they return today.

One thing a caller can notice is that `onGetNoAddress` in the customer cart may now receive a converted empty list in situations that used to crash before reaching it. Previously that branch could only be reached with a non-empty-check failure on a real list, or with a null Result. Now it is also reached when Pickups is missing. That is the intended outcome. The null-Result case is untouched: `getResult()` still returns null when the reply has no Result, and callers keep their existing checks for it.

The public `pickups` field stays public, and its name stays the same, since other code may read it directly. A direct read of the field can still see the null Gson wrote until the getter or setter normalises it. So the header comment's claim that direct access and the getters read the same values is no longer exactly true. I rewrite that comment to describe the static nested classes, the never-null getter, and the caveat about the raw field. The remark about inner classes becomes false and goes away with it.

Making the classes static is source-compatible for every usage of the form `GetPickupAddressResponse.Pickup` or `List<Pickup>`, including the conversion helper's parameter type. Code that wrote `response.new Pickup()` would stop compiling. I don't expect any, since these objects come from Gson, but it is worth a quick search. The JSON keys, `@SerializedName` values and accessor names, including `getiD` and `setiD`, are unchanged, so the wire format is unaffected.

A test should deserialize three payloads with a plain Gson instance and assert on the results. With no Pickups key and with `"Pickups": null`, `getResult().getPickups()` is non-null and empty. With one pickup, the address, name and ID come through intact. It should also assert that `setPickups(null)` followed by `getPickups()` yields an empty list. Finally, it should check that calling `getPickups()` twice returns the same list instance.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped reply listing pickup locations: a message, a response code and a Result whose
- * Pickups list holds each location. The fields are public, so direct access and the getters read
- * the same values. Pickup and Result are non-static inner classes of the response.
+ * Pickups list holds each location. Result and Pickup are static nested classes, so Gson builds
+ * them through their own no-argument constructors. Result.getPickups() never returns null: a
+ * reply without Pickups, or with Pickups set to null, reads as an empty list. The public pickups
+ * field itself keeps whatever Gson wrote until the getter or setter is used.
  */
 package com.welrilia.suncoast_wholesale.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPickupAddressResponse {
@@ -46,25 +49,38 @@
         this.result = result;
     }
 
-    public class Result {
+    /**
+     * Wrapper around the Pickups array. A missing or null Pickups value is exposed as an empty list.
+     */
+    public static class Result {
 
         @SerializedName("Pickups")
         @Expose
-        public List<Pickup> pickups = null;
+        public List<Pickup> pickups = new ArrayList<>();
 
+        /**
+         * Returns the pickup locations, never null. A null left by Gson is replaced with an empty
+         * list so that callers can check size() directly.
+         */
         public List<Pickup> getPickups() {
+            if (pickups == null) {
+                pickups = new ArrayList<>();
+            }
             return pickups;
         }
 
+        /**
+         * Stores the given locations; null is stored as an empty list.
+         */
         public void setPickups(List<Pickup> pickups) {
-            this.pickups = pickups;
+            this.pickups = pickups != null ? pickups : new ArrayList<Pickup>();
         }
 
     }
     /**
      * One pickup location with its name, address, id and timestamps.
      */
-    public class Pickup {
+    public static class Pickup {
 
         /**
          * CreatedOn and ModifiedOn stay as strings exactly as received.
